The shared round-trip helper in the field type tests only ever writes one field into a message. Real messages carry several fields back to back, so a type that reads one byte too few or too many would go unnoticed, as long as it is the only field in its own message. The tests should also cover a sequence of mixed fields, including an empty string in the middle, and check that each one is read back in order.

Today `roundTrip` writes a marker byte and then exactly one field. It checks `getSerializedLength` against the builder length minus that byte. It then reads the field back through a `MessageValidator` limited to the field's own bytes and finally asserts `isEndOfMessage`. That proves a single field consumes all of its bytes. It says nothing about what happens when another field follows. A reader that over-reads into its neighbour, or stops short, only shows up when fields share a message, and the generic message helpers probably build messages exactly that way.

I want a second helper beside `roundTrip` that takes a list of fields and a matching list of suppliers. It writes them one after another after the same 0xee marker and sums their `getSerializedLength` values. It compares that sum with the builder length minus one. It then reads them back from one validator in the same order, comparing each with `equals` and labelling a failure with its index. Only after the last field does it assert `isEndOfMessage`. Changing `roundTrip` itself to loop would make every existing call site build lists, and a single-element list would add nothing, so a separate helper is the better choice. I return the read copies so a test can check getters too, as the existing helper does. I build that result from an array through `java.util.Arrays.asList`, written in qualified form as the file already writes `java.util.Arrays.copyOf`, so no import is needed.

The new test writes a UInt of 256, an empty TextString, a TRational of -12345 with two decimals and TICK_UP, and then the non-ASCII TextString "Grüße €". The empty string sits in the middle deliberately. Its body has no bytes, so if its length prefix were mishandled, the TRational behind it would be read from the wrong offset. Under the present helpers this arrangement is never exercised. With the new helper, the four fields must come back equal, in order. The first read copy must report `getValue` 256L, which needs a two-byte body, and the third must report `getTick` TICK_UP.

The sizes stay consistent with the existing expectations. 256 needs two bytes and a length of 3 in the single-field test, and the summed length check covers the whole sequence at once. I accumulate the lengths in a long, so the comparison compiles whether `getSerializedLength` returns an int or a long. The lists are typed as `List<BaseFieldType>` and `List<Supplier<BaseFieldType>>`. Constructor references such as `UInt::new` fit that supplier type because every field class extends `BaseFieldType`.

I leave out a check that reading in the wrong order fails. Which status code that would raise depends on the byte layout of each type, and this file does not pin that down. The existing tests keep their checks unchanged, and `roundTrip`, `parse` and `assertFails` keep their behaviour.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Writes several fields back to back after the same marker byte and reads them in order from
+     * one validator, so a field that reads too few or too many bytes shifts the ones after it.
+     */
+    static List<BaseFieldType> roundTripAll(List<BaseFieldType> fields, List<Supplier<BaseFieldType>> creates) throws MiddlewareException {
+        MessageBuilder builder = new MessageBuilder();
+        builder.appendUByte((short) 0xee);
+        long expected = 0;
+        for (BaseFieldType field : fields) {
+            field.serializeLengthAndBody(builder);
+            expected += field.getSerializedLength();
+        }
+        assertEquals(expected, builder.getLength() - 1);
+        MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength() - 1, 0, 1);
+        BaseFieldType[] read = new BaseFieldType[fields.size()];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = creates.get(i).get();
+            read[i].deserializeLengthAndBody(validator);
+            assertEquals(fields.get(i), read[i], "field " + i);
+        }
+        // Only after the last field may the message be used up.
+        assertTrue(validator.isEndOfMessage());
+        return java.util.Arrays.asList(read);
+    }
+
+    /**
      * Feeds the text as bytes to fromString, then requires toString to give back the identical
      * text, so only the canonical text form of a value can be used as input.
      */
@@ -175,6 +200,24 @@
     }
 
     @Test
+    void fieldsWrittenBackToBackAreReadInOrder() throws MiddlewareException {
+        UInt count = new UInt();
+        count.set(256);
+        // The empty string in the middle has no body bytes, so a wrong length prefix would make
+        // the rational behind it start at the wrong offset.
+        TextString empty = new TextString();
+        empty.set("");
+        TRational price = new TRational();
+        price.set(-12345, 2, TRational.Tick.TICK_UP);
+        TextString name = new TextString();
+        name.set("Grüße €");
+        List<BaseFieldType> read = roundTripAll(List.of(count, empty, price, name),
+                List.of(UInt::new, TextString::new, TRational::new, TextString::new));
+        assertEquals(256L, ((UInt) read.get(0)).getValue());
+        assertEquals(TRational.Tick.TICK_UP, ((TRational) read.get(2)).getTick());
+    }
+
+    @Test
     void limitsStateAndTypeAreEnforced() throws MiddlewareException {
         UInt big = new UInt();
         // 2^40 needs more than four bytes.
